The Solaris crowd only ever sits. Spectator spots come from the lower and upper seating tiers alone, so the walkway between them, a full ring of flat deck at the same height as the slipway, is always empty. That leaves a bare band right across the middle of the stands. I'd like a thin row of standing spectators along the back of the walkway, facing the field. The gold-and-copper inner edge should stay clear as a path, and the row must not spill into the slipway or the arch feet.

Today `crowdSpots` walks the same box as the builder and rejects every cell whose ring fails `seats(ring)`. `seats` is true for rings above `RIM` up to `LOWER_TO`, and for rings above `WALK_TO` up to `UPPER_TO`. The walkway rings, 13 and 14, fail both halves, so they never produce a spot, even though `height` gives them a solid deck at `WALK_H`. The crowd therefore has a hole exactly where the deck is flattest and easiest to stand on.

I want only the back row of the walkway, ring `WALK_TO`. Ring 13 is the first walkway ring, and `decks` lays it as the alternating gold and copper strip. It reads as the edge of the walkway and the natural path between the tiers, so I leave it empty. Ring 14 sits against the first upper step, which is a sensible place for people to lean and watch.

The slipway matters here. `height` tests `slip` before the walkway, and the slipway replaces the walkway on the negative-z side where `dz < 0`, `|dx| <= SLIP_HALF` and the ring is above `LOWER_TO`. In that cut the deck is slipway plate under the hull and cranes, not walkway. So a standing place must be ring `WALK_TO` and not `slip`.

The open sector is the other way round. `open` requires `ring > WALK_TO`, and the comment in `height` says the walkway stays whole across it, so standers at ring 14 are kept there. I will put this rule in a small static predicate beside `seats`, named `standing`. That keeps the rule in one place, and a test can call it directly, the way `seats` and `slip` can be called.

Some seat filters do not apply to the walkway. The glass line is laid only where `seats(ring)` holds, since `decks` sets `line` from `seats && ArenaGeo.near(...)`. The walkway has no glass there, so that check should not thin it out. The plated-row rule `ring % 3 == 0` is also about seat rows, and 14 is not a multiple of 3 anyway.

The arch-foot check must still apply. The arches are drawn wherever the sampled `y` is not below the deck height, so where an arch comes down through the walkway its blocks occupy the standing level. `archFeet` collects the arch rows, plus one on each side, for every `|dx|` from `HULL_HALF` out to `ARCH_SPAN + 1`. That probably covers where the arches cross ring 14, and I keep that check for both kinds of spot.

I restructure the loop body so the seat-only filters sit inside a branch taken when the cell is not a standing place. The foot check and the hash pick follow for everyone. The filters only reject cells, so reordering them cannot change which seat spots survive, and the output keeps its dx-then-dz order.

Density is the next question. The seats keep residues 0 to 2 of `floorMod(dx * 13 + dz * 7, 11)`, which the comment calls about a quarter. A standing row on a single ring at that rate looks crowded next to seats spread across several rings, so I keep one fewer residue there. To make both rates readable I name them as constants next to the other layout numbers: `SEAT_PICK` of 3 and `WALK_PICK` of 2. The test becomes `>= pick`. For seats, `>= 3` is exactly the old `> 2`, so every seated spot is unchanged.

A few examples show the behaviour. Take dx 27, dz 5. The hash is 351 + 35 = 386, and 386 mod 11 is 1. If that cell lies on ring 14, the present code drops it because `seats(14)` is false. The new code keeps it, at height `WALK_H` of 10 and with the same `atan2(dx, -dz)` yaw as the seats. At dx 29, dz 0 the residue is 377 − 374 = 3, so it is dropped under either rate, and dz 0 lies in the arch-foot rows anyway. At dx 0, dz −20 the point would be in the slipway cut if it is on the walkway rings, so no stander appears there. A seat with residue 2 is still kept, while a walkway cell with residue 2 is now dropped.

Tests should check several things. Every seat spot from before is still present. No returned spot has ring 13. Every walkway spot has ring `WALK_TO`, fails `slip`, and stands at height 10. No walkway spot lies in `archFeet`. The arena code that returns `crowdSpots()` simply gains these extra entries, which is the visible difference the task asks for. The javadoc of `crowdSpots` needs to mention the walkway, and the hash comment has to stop claiming a single fixed rate.

@@ -29,6 +29,12 @@
 
     /** Half-width of the slipway cut. */
     static final int SLIP_HALF = 26;
+
+    /**
+     * Residues of the crowd hash, out of 11, kept on the seats and on the walkway. The walkway
+     * keeps fewer so its single standing row stays thinner than the seated tiers.
+     */
+    static final int SEAT_PICK = 3, WALK_PICK = 2;
 
     private static final Material STONE   = Material.POLISHED_BLACKSTONE_BRICKS;
     private static final Material DARK    = Material.POLISHED_BLACKSTONE;
@@ -129,6 +135,15 @@
     /** Rings with crowd seating: the lower and the upper tier. */
     static boolean seats(int ring) {
         return ring > RIM && ring <= LOWER_TO || ring > WALK_TO && ring <= UPPER_TO;
+    }
+
+    /**
+     * Whether the point is a standing place on the back row of the walkway. Ring 13, the gold and
+     * copper edge, stays clear as a path, and the slipway cut has no walkway to stand on. The
+     * walkway stays whole across the open sector, so standers are kept there.
+     */
+    static boolean standing(int dx, int dz, int ring) {
+        return ring == WALK_TO && !slip(dx, dz, ring);
     }
 
     private static void rail(World w, int x, int oy, int z, int dx, int dz) {
@@ -413,8 +428,8 @@
     }
 
     /**
-     * Crowd spots on the seating tiers, facing the centre, away from the slipway, the open sector,
-     * the arch feet and the glass line.
+     * Crowd spots on the seating tiers and standing on the back row of the walkway, facing the
+     * centre, away from the slipway, the open sector, the arch feet and the glass line.
      */
     static List<Spot> crowdSpots() {
         final List<Spot> out = new ArrayList<>();
@@ -422,14 +437,19 @@
         for (int dx = -49; dx <= 49; dx++) {
             for (int dz = -44; dz <= 44; dz++) {
                 final int ring = ArenaGeo.ring(dx, dz);
-                // ring % 3 == 0 are the plated rows laid in decks.
-                if (!seats(ring) || ring % 3 == 0) continue;     // seat rings only, not the plated rows
-                if (slip(dx, dz, ring) || open(dx, dz, ring)) continue; // no deck to stand on
+                final boolean stand = standing(dx, dz, ring);
+                if (!stand) {
+                    // ring % 3 == 0 are the plated rows laid in decks.
+                    if (!seats(ring) || ring % 3 == 0) continue;     // seat rings only, not the plated rows
+                    if (slip(dx, dz, ring) || open(dx, dz, ring)) continue; // no deck to stand on
+                    // The glass line, laid only across the seats.
+                    if (ArenaGeo.near(ArenaGeo.angle(dx, dz, ring), 30, 0, 2.2)) continue;
+                }
                 if (feet.contains(List.of(dx, dz))) continue;    // arch foot
-                // The glass line.
-                if (ArenaGeo.near(ArenaGeo.angle(dx, dz, ring), 30, 0, 2.2)) continue;
-                // Keeps 3 of the 11 residues, about a quarter of the candidates.
-                if (Math.floorMod(dx * 13 + dz * 7, 11) > 2) continue; // sparse pick by coordinate hash
+                // Seats keep 3 of the 11 residues, about a quarter of the candidates; the walkway
+                // keeps 2.
+                final int pick = stand ? WALK_PICK : SEAT_PICK;
+                if (Math.floorMod(dx * 13 + dz * 7, 11) >= pick) continue; // sparse pick by coordinate hash
                 // Minecraft yaw 0 faces +z, so atan2(dx, -dz) faces the point toward the centre.
                 final float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
                 out.add(new Spot(dx, height(dx, dz), dz, yaw));
